ImageRequest's builder carries a completion listener field, and the request constructor copies it over like the other listeners. But the builder has no method that sets it, so every request reaches the loaders without a completion listener. A screen that wants to know when a load has finished, whether it succeeded or failed, cannot ask for it through the builder.

The builder should accept a completion listener the same way it accepts the resource and error listeners. It should offer setCompleteListener plus the alias names the other listeners have, and the listener should arrive on the built request. Nothing else should change.

The builder keeps three listener fields: progressListener of type ImageLoadCallbacks.ResourceListener, errorListener of type ImageLoadCallbacks.ExceptionListener, and completeListener of type ImageLoadCallbacks.CompletedListener. The private ImageRequest constructor copies all three into the request with the plain assignments it uses for every other builder field. The first two can be set from outside. setProgressListener stores the resource listener and has four aliases: loadListener, onResourceReady, onResource and setResourceListener. setErrorListener stores the exception listener and also has four aliases: listener, errorListener, onLoadFailed and onError. completeListener has no setter and no alias. Nothing inside the builder writes to it either, since build() only assigns contextRef before calling the constructor. Its default is null, so the constructor always copies a null into the request.

That is a defect, not a feature that was left out on purpose. The request is built to carry the listener: the field exists, the constructor copies it, and the class comment says listeners are collected through chained setters. The one missing piece is the setter. Without it, code that reads the completion listener from the request, probably a getter in ImageConfig that the loaders consult, only ever gets null. Any loader logic that runs on completion therefore never fires for a request made through this builder.

For example, take a caller that builds with builder().load(path).into(view).build(context). It has no way to add a completion callback. The request it gets has a completion listener of null, and that stays true whatever else the caller chains. With the fix, builder().load(path).into(view).setCompleteListener(done).build(context) gives a request whose completion listener is done. The same chain without setCompleteListener still gives null, exactly as today.

The fix is a setter that follows the file's existing pattern. Each listener has one real setter that assigns the field and returns this. The aliases are one-line methods that forward to that setter, each with a short "Same as" comment. I add setCompleteListener with the same shape as setErrorListener and place it right after it, so the three real listener setters sit together. The alias names follow what the other groups use: completeListener matches the field-named alias errorListener, and onComplete and onCompleted match the "on" style of onError and onLoadFailed. These go directly after the error-listener aliases. setCompletedListener, which echoes the type name the way setResourceListener echoes ResourceListener, goes after setResourceListener at the end of that group.

I could make setCompleteListener the only new method and skip the aliases. But this builder is clearly written so that a caller can pick whichever name reads best in the chain. Callers already mix url, load and into in their own code. A completion listener that can be reached under only one name would be the odd one out, and a caller who reaches for onComplete by analogy with onError would find nothing there. The aliases are single forwarding lines and carry no logic of their own, so they cost little and add no new behaviour to test separately.

Another option is to set the listener outside the builder, by assigning it on the built request through whatever ImageConfig offers. That would leave the builder's field dead and would split one request's settings between two places. It would also miss the point of the builder, which copies everything into the request at once in build(). Fixing it in the builder keeps the constructor unchanged: it already copies builder.completeListener, and once the field can be set, that copy does the right thing.

For the parameter type I use ImageLoadCallbacks.CompletedListener exactly as the field declares it, with no type parameter. The resource-listener setters are generic because the field is assigned from ResourceListener<T>. The completion field, though, is declared with the bare type, and I don't need to know whether CompletedListener takes type parameters. If it does, the raw parameter still compiles and simply accepts any listener, just as the raw field does today. If it does not, the declaration is exact. In both cases the type of the argument matches what the field can hold.

Passing null is allowed and clears the listener, in the same way that setErrorListener(null) clears the error listener. Some callers already pass a null resource listener through setResourceListener to clear one, so a null completion listener should behave the same way and not throw. Calling setCompleteListener twice keeps the last value, because it is a plain assignment like the others.

Builder reuse needs a thought. The constructor comment says nothing in the builder is reset, so a second build() produces a request with the same settings. That now includes the completion listener. If a caller builds twice from one builder, both requests share the same listener object, just as they already share the error and resource listeners. I keep it that way and do not clear the field after build(), because clearing only this one listener would contradict that comment and behave differently from the other two.

build() itself does not change. It still checks the context first and the image view second, throws IllegalStateException with the same messages, and creates no request when either check fails. The completion listener is not part of either check, because a request without one is still valid, as it is today.

I also give the builder's completeListener field a short doc comment, like the other listener fields have. It says the field stays null unless setCompleteListener or one of its aliases is called, and that the constructor copies it into the request with the other listeners. I don't describe when the loaders invoke it. That is decided in the loader classes, and the naming only suggests, probably, that it runs once at the end of a load whatever the outcome.

No other comment in the file becomes false. The builder() comment says a fresh builder starts with no listeners, and that remains true because completeListener still defaults to null. The class comment already speaks of listeners set through chained setters, which is now true for all three. No existing method changes its signature or behaviour, so every current call site compiles and gets the same request it gets today.

A test should build a request with an image view and a context and no completion listener, and check that the request's completion listener is null. That pins down the unchanged default. Next, it should build with setCompleteListener(listener) and check that the request holds that same instance. It should repeat this for each alias, completeListener, onComplete, onCompleted and setCompletedListener, to make sure each one forwards to the same field and not to the error listener by mistake. That slip is easy to make here, since the error-listener aliases sit right next to them. Finally, it should set a listener and then set null, and check that the built request has none. It should also build twice from one builder and check that both requests see the same listener.

@@ -126,6 +126,10 @@
          * Called on failure; returning true keeps the loaders from showing the error drawable.
          */
         private ImageLoadCallbacks.ExceptionListener errorListener;
+        /**
+         * Stays null unless setCompleteListener or one of its aliases is called; the constructor
+         * copies it into the request together with the other listeners.
+         */
         private ImageLoadCallbacks.CompletedListener completeListener;
 
 
@@ -194,6 +198,14 @@
         }
 
         /**
+         * Stores the completion listener handed to the request; null clears it.
+         */
+        public ImageRequestBuilder setCompleteListener(ImageLoadCallbacks.CompletedListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
+
+        /**
          * Varargs, so a call with no arguments stores an empty array, which is non-null and is
          * still passed to Glide.
          */
@@ -262,6 +274,21 @@
             return setErrorListener(errorListener);
         }
 
+        /** Same as setCompleteListener. */
+        public ImageRequestBuilder completeListener(ImageLoadCallbacks.CompletedListener completeListener) {
+            return setCompleteListener(completeListener);
+        }
+
+        /** Same as setCompleteListener. */
+        public ImageRequestBuilder onComplete(ImageLoadCallbacks.CompletedListener completeListener) {
+            return setCompleteListener(completeListener);
+        }
+
+        /** Same as setCompleteListener. */
+        public ImageRequestBuilder onCompleted(ImageLoadCallbacks.CompletedListener completeListener) {
+            return setCompleteListener(completeListener);
+        }
+
         /** Same as setProgressListener. */
         public <T> ImageRequestBuilder loadListener(ImageLoadCallbacks.ResourceListener<T> progressListener) {
             return setProgressListener(progressListener);
@@ -282,6 +309,11 @@
             return setProgressListener(progressListener);
         }
 
+        /** Same as setCompleteListener. */
+        public ImageRequestBuilder setCompletedListener(ImageLoadCallbacks.CompletedListener completeListener) {
+            return setCompleteListener(completeListener);
+        }
+
         /** Same as build. */
         public ImageRequest with(Context context) {
             return build(context);
